Refreshing the shared combos is fragile when the refresh has side effects. When a viewer is refreshed, its selection can change and its listeners run at once. If one of them opens or closes something that registers or unregisters a combo viewer, the refresh in progress can fail halfway with a ConcurrentModificationException, and the remaining combos keep their old records.

A refresh of one table or of all tables should reach every combo that was registered when it began, whatever listeners do to the registry meanwhile. Results and order of the existing calls must stay as they are.

The registry is a single static map, COMBOS, and everything that visits all combos walks it directly. The refresh of all tables iterates COMBOS.keySet() and calls the one-table refresh for each key, and that one iterates COMBOS.get(table).values() and calls updateViewers on each combo. So during a full refresh two live iterators are open, one over the tables and one over the combos of the current table.

That would be harmless if updateViewers only touched widgets. But refreshing a JFace viewer can fire a selection change when the selected element does not survive the refresh, and the listeners run synchronously on the same thread, inside the loop. A listener that builds a tab or closes one will probably call register or unregister. The header comment says register creates the combo on first request, and unregister ends with COMBOS.compact(), so both can change the structure of the map being walked.

The java.util maps respond to that with a ConcurrentModificationException at the next step of the iterator. I assume ComboManagerMap is built on one of them, which still has to be checked, but any ordinary map gives no promise about a walk that is changed underneath. The failure is also erratic: with a hash map, a change made while the last entry is being visited usually goes unnoticed, so the same listener may break one refresh and not another.

Take a registry holding paises, armazens and vendedores, in that order, and a full refresh. While the paises combo is refreshed, a listener registers a viewer for templates with secondary id 1. Under the present code the templates table goes into COMBOS, and on a fail-fast map the outer loop throws when it asks for the table after paises. armazens and vendedores are never refreshed and the caller gets the exception. With the new code the three combos are copied into a list first, so all three get updateViewers, in the same order. The templates combo is not in that list, but it loads its collection when it is created, so it needs no second visit.

The one-table refresh has the same weakness on its own. Suppose templates has combos for ids 1 and 3, and refreshing the first leads to a registration for id 7. Today the values() iterator is invalid when the loop moves on to id 3, which keeps its old records. With a copy of that table's combos, ids 1 and 3 are both refreshed. Several callers pass ids for templates, and views refresh documentosseries alone, so fixing only the full refresh would leave half of the problem.

The remedy is to separate deciding what to visit from visiting it. Two private helpers named snapshot return a fresh ArrayList, one for a single table and one for the whole registry. Building the list calls nothing but the maps, so no listener can run while the live iterators are open. The one-table helper keeps the containsKey check, so a table without combos gives an empty list and the refresh still does nothing for it, as the early return does now.

I considered copying only the key set in the full refresh and leaving the inner loop alone, but a new secondary id under the current table would still break that inner walk. Catching the exception and starting again would refresh some combos twice and run their listeners twice, and could loop if a listener always registers something. Postponing register and unregister until the refresh ends is worse: register returns the combo to its caller, so it has to act immediately.

A copy can hold a combo that leaves the registry before its turn. If a listener unregisters the only viewer of vendedores while paises is being refreshed, the vendedores combo is still in the list and updateViewers is called on it after its viewer is gone. That should cost at most a wasted reload, since it has no viewer left to touch. Testing membership before every call would need the combo's table and id, and it buys too little to justify that.

unregister, getSelectedObject and getSelectedCombo walk the same two levels. I know of no listener that their calls trigger, so I do not claim they fail today. I still move them to the same copy, so that one rule covers every visit to the registry and nobody has to judge which calls are safe inside a live loop. Their results do not move: the copy follows the order of keySet() and values(), the first non-null record or first focused combo still wins, and null is still returned when nothing matches. unregister still compacts only after all combos have been visited. The price is one short list per call, which is negligible for a handful of combos.

This does not protect a walk inside GlobalCombo itself. If updateViewers iterates its own viewer collection and a listener detaches a viewer from that same combo, a similar problem could exist there, and that should be checked separately. The header comment gains a sentence on why the walks use a copy, since otherwise someone will probably simplify it away.

A test should register viewers for at least three tables, attach a selection listener to the first that registers a viewer for a new table, change the data so that the selection is lost, and check that a full refresh completes and the later viewers show new records. A second case should have the listener unregister the viewer of a later table, and a third should add a new secondary id during a one-table refresh. Refreshing a table with no combos should still do nothing. The listener must act on the first combo rather than the last, because the last position can pass even with the present loops.

@@ -3,9 +3,13 @@
  * one GlobalCombo. register creates the combo on first request, loads its collection once, and
  * attaches the viewer. unregister detaches a viewer from every combo and then compacts away tables
  * left without viewers. update reloads collections and refreshes viewers, and the lookup methods
- * scan every combo.
+ * scan every combo. All of them walk a copy of the registry, because refreshing a viewer can run
+ * listeners that register or unregister other viewers.
  */
 package org.draralio.rcp.colibri.workbench.support.combos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.java.util.Debug;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -16,6 +20,28 @@
 public class ComboManager {
 
 	private static final ComboManagerMap COMBOS = new ComboManagerMap();
+	
+	/**
+	 * Returns a copy of the combos registered for the table, empty if there are none.
+	 */
+	private static List<GlobalCombo> snapshot(TABLES table) {
+		List<GlobalCombo> combos = new ArrayList<GlobalCombo>();
+		if (COMBOS.containsKey(table)) {
+			combos.addAll(COMBOS.get(table).values());
+		}
+		return combos;
+	}
+	
+	/**
+	 * Returns a copy of the combos of every table, in registry order.
+	 */
+	private static List<GlobalCombo> snapshot() {
+		List<GlobalCombo> combos = new ArrayList<GlobalCombo>();
+		for (TABLES table : COMBOS.keySet()) {
+			combos.addAll(COMBOS.get(table).values());
+		}
+		return combos;
+	}
 	
 	public static GlobalCombo register(TABLES table, Object secondaryId, ComboViewer viewer) {
 		GlobalCombo combo = COMBOS.get(table, secondaryId);
@@ -40,26 +66,21 @@
 	 * nothing where the viewer is absent.
 	 */
 	public static void unregister(ComboViewer viewer) {
-		for (TABLES table : COMBOS.keySet()) {
-			for (GlobalCombo combo : COMBOS.get(table).values()) {
-				combo.removeViewer(viewer);
-			}
+		for (GlobalCombo combo : snapshot()) {
+			combo.removeViewer(viewer);
 		}
 		COMBOS.compact();
 	}
 	
 	public static void update(TABLES table) {
-		if (!COMBOS.containsKey(table)) {
-			return;
-		}
-		for (GlobalCombo combo : COMBOS.get(table).values()) {
+		for (GlobalCombo combo : snapshot(table)) {
 			combo.updateViewers();
 		}
 	}
 	
 	public static void update() {
-		for (TABLES table : COMBOS.keySet()) {
-			update(table);
+		for (GlobalCombo combo : snapshot()) {
+			combo.updateViewers();
 		}
 	}
 	
@@ -68,14 +89,10 @@
 	 * has no selection.
 	 */
 	public static IDatabaseModel getSelectedObject(Combo combo) {
-		// ITERATE TABLES
-		for (TABLES table : COMBOS.keySet()) {
-			// ITERATE TABLE COMBOS
-			for (GlobalCombo gcombo : COMBOS.get(table).values()) {
-				IDatabaseModel object = gcombo.getSelectedObject(combo);
-				if (object != null) {
-					return object;
-				}
+		for (GlobalCombo gcombo : snapshot()) {
+			IDatabaseModel object = gcombo.getSelectedObject(combo);
+			if (object != null) {
+				return object;
 			}
 		}
 		return null;
@@ -85,13 +102,9 @@
 	 * Returns the first combo with any viewer holding keyboard focus, or null if none does.
 	 */
 	public static GlobalCombo getSelectedCombo() {
-		// ITERATE TABLES
-		for (TABLES table : COMBOS.keySet()) {
-			// ITERATE TABLE COMBOS
-			for (GlobalCombo combo : COMBOS.get(table).values()) {
-				if (combo.isFocusControl()) {
-					return combo;
-				}
+		for (GlobalCombo combo : snapshot()) {
+			if (combo.isFocusControl()) {
+				return combo;
 			}
 		}
 		return null;
